When a user changes the query while an earlier search is still waiting, both searches run to the end and each one updates the screen when it finishes. If the older one finishes last, its results, its "no data" state or its error replace what belongs to the newer query, so the user sees answers to something they are no longer asking. The screen should only ever reflect the non-empty query sent last, whichever order the responses arrive in. An empty query should keep doing nothing, and a single search should behave as it does today.

The search function ignores an empty query, builds the parameters, waits for the search use case and hands the response to suspendHandleDefault, which passes a successful one to onSearchResults. Nothing in that path knows about any other search. Two calls that overlap are two independent runs, and each ends by changing the view. The last to finish wins, which is not the same as the last to be asked.

The window is wider than the search request alone. After a successful response, onSearchResults may wait for the live channel list, which it requests when there are channel or program results, and VOD orders are loaded when there are VOD results. A short early query is likely to match more categories than a longer, later one, so the older search can easily have more waiting to do. It is then quite natural for it to finish second.

Take a user who searches for "news" and then for "newsroom" before the first answer is in. Suppose the "newsroom" response returns first and its sections are displayed. The "news" response arrives afterwards, builds its own sections and calls displayResults with them. Under the present lines the screen ends up showing results for "news" although the last query is "newsroom". If the "news" response has no results, displayNoData runs instead and covers good results with an empty state.

My fix is to give each non-empty query a number from a counter held by the presenter, and to let a search touch the view only while its number is still the highest one handed out. In the example "news" gets 1 and "newsroom" gets 2. When "newsroom" returns, 2 equals the counter and its sections are shown. When "news" returns, 1 does not equal 2, so the search returns before its response is handled at all. If the responses arrive in the order the queries were sent but the second query is already out, "news" is dropped just the same and the user waits for the right answer.

The number has to be taken before the use case is called. If I took it after the response, it would record the order of arrival, which is exactly the order that causes the trouble. It also has to come after the check for an empty query. Such a call does nothing today and leaves earlier results in place, and I do not want it to silently discard a search that is still running. Clearing the field therefore still lets a pending search show its results, as now.

One check is not enough. The first one, right after the search response, also covers failures: without it an outdated error would reach suspendHandleDefault and could be reported over the newer query's results. The second follows the live channel request, because a newer query may have started during that wait, and there is no point in going on to VOD orders for sections nobody will see. The last checks sit inside the present blocks, next to displayNoData and displayResults, since those are the calls that actually change the screen.

I put those last checks inside the blocks rather than in front of them because present probably hands its block over to the UI side, and another query could begin between the check and the moment the block runs. Checking inside keeps that gap as small as this class can make it. The failure path is a little weaker: once suspendHandleDefault has started on an error, I have no hold on when it updates the view, so the check just before it is the best available here.

The obvious alternative is to cancel the previous search when a new one begins. That would also save the network work, but search is a suspend function that runs in whatever coroutine its caller started, so the presenter would have to take hold of that job or launch its own, and that would alter when search returns to its caller. Whether the view already cancels a pending call still has to be checked. If it does, the numbers do no harm, because a cancelled search never reaches its view update anyway.

Comparing the query text instead of a number is tempting but wrong in small ways. The same text can be sent with actorsOnly set and then without it, and those are different searches with different results. A user can also go from "news" to "newsroom" and back to "news", and then the first response would pass as current although a fresh one is on its way. A counter treats every request as distinct and needs no rule about what makes two of them equal.

I use an AtomicInteger because overlapping searches may well run on different threads, and a plain variable could hand the same number to two of them or be read stale. It starts at 0, so the first search holds 1. The counter belongs to the presenter instance, so nothing is shared between screens. DaggerData builds the presenter through its constructor, and the constructor keeps its parameters, so that call is unaffected.

One consequence deserves a mention. Once a newer query is sent, the older one is out for good, even if the newer one fails or finds nothing. The user then sees the error or the empty state for what they last typed, which is honest. Falling back to the older results would put the mismatch back on the screen. For a lone search every check passes, so it reaches the same view calls as before.

A test should hold back the first search response, let a second query complete, then release the first and verify that displayResults was called only with the second query's sections. The same arrangement should be repeated with the first response failing, with it having no results, and with the delay placed in the live channel request instead of the search itself. One more case should send an empty query while a search is pending and confirm that its results still appear.

@@ -3,7 +3,8 @@
  * sections for the view. It also starts a channel stream when a subscribed channel item is
  * pressed. A search calls the search use case, then onSearchResults builds one section per
  * non-empty category. Live channels are fetched only when there are channel or program results,
- * and VOD orders only when there are VOD results. Every view update goes through present.
+ * and VOD orders only when there are VOD results. Every view update goes through present. When
+ * searches overlap, only the one started last may change the view.
  */
 package pl.fenroren.ypt.guinew.search
 
@@ -30,6 +31,7 @@
 import pl.fenroren.ypt.util.ColoringUtil
 import pl.fenroren.ypt.util.StringUtil
 import pl.fenroren.ypt.util.img.ImageUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 import pl.fenroren.ypt.gui.util.ResponseWording
 
@@ -47,6 +49,13 @@
     ) : YptPresenter<Contract.View>(scope), Contract.Presenter {
 
     /**
+     * Number of the search started last. It goes up by one for every non-empty query. A search
+     * holding a lower number is outdated and must leave the view alone. It is atomic because
+     * overlapping searches may run on different threads.
+     */
+    private val latestSearchNumber = AtomicInteger()
+
+    /**
      * Hints are requested with a false flag. When the response or its hint list is null, the view
      * is left untouched.
      */
@@ -78,20 +87,44 @@
      * An empty query returns without calling the use case or touching the view, so earlier results
      * stay on screen. Otherwise the query is sent with the Actor type when actorsOnly is set, or
      * with no type. Failures go to suspendHandleDefault with responseWording, and success goes to
-     * onSearchResults.
+     * onSearchResults. If another non-empty query was sent while this one was waiting, the response
+     * is outdated and dropped, whether it succeeded or failed. An empty query does not outdate a
+     * search that is still running.
      */
     override suspend fun search(query: String, actorsOnly: Boolean) {
         if (query.isEmpty()) {
             return
         }
+        // Taken before the request goes out, so that the order of the queries counts and not the
+        // order of the responses.
+        val searchNumber = latestSearchNumber.incrementAndGet()
         val response = SearchParams(query, if (actorsOnly) SearchType.Actor else null, true)
             .let { searchUseCase(it) }
-        suspendHandleDefault(response, responseWording, ::onSearchResults)
-    }
-
-    private suspend fun onSearchResults(response: SearchResponse) {
+        if (!isLatestSearch(searchNumber)) {
+            return
+        }
+        suspendHandleDefault(response, responseWording, { onSearchResults(it, searchNumber) })
+    }
+
+    /**
+     * False as soon as a newer non-empty query has been sent.
+     */
+    private fun isLatestSearch(searchNumber: Int): Boolean {
+        return searchNumber == latestSearchNumber.get()
+    }
+
+    /**
+     * Live channels and VOD orders may be requested on the way, so a newer search can start while
+     * the sections are being built. The number is therefore checked again inside each present
+     * block, right before the view changes.
+     */
+    private suspend fun onSearchResults(response: SearchResponse, searchNumber: Int) {
         if (!response.hasAnyResults()) {
-            present { displayNoData() }
+            present {
+                if (isLatestSearch(searchNumber)) {
+                    displayNoData()
+                }
+            }
             return
         }
 
@@ -102,6 +135,12 @@
         val liveChannels = if (response.channels.isNotEmpty() || response.programs.isNotEmpty()) {
             liveChannelsUseCase().dataValueNullable
         } else null
+
+        // A newer search may have started during the live channel request. An outdated one stops
+        // here and does not ask for VOD orders.
+        if (!isLatestSearch(searchNumber)) {
+            return
+        }
 
         // Sections always appear in the order channels, programs, VODs, actors. A category with no
         // results yields null and is dropped. Every section shares the same "more" label.
@@ -113,11 +152,19 @@
         // Covers a response where hasAnyResults is true but none of the four lists produces a
         // section.
         if (sections.isEmpty()) {
-            present { displayNoData() }
-            return
-        }
-
-        present { displayResults(sections) }
+            present {
+                if (isLatestSearch(searchNumber)) {
+                    displayNoData()
+                }
+            }
+            return
+        }
+
+        present {
+            if (isLatestSearch(searchNumber)) {
+                displayResults(sections)
+            }
+        }
     }
 
     /**
